The vibration switch on the settings screen gives no feedback. Turning it on does nothing you can feel, so the user cannot tell what they just enabled. On a device with no vibration motor, the switch can still be turned on and saved, although it can never have any effect.

When the switch is turned on, the device should give one short buzz as a preview. On a device that cannot vibrate, turning the switch on should show a short message and leave it off, with nothing saved. A preview still running when the user leaves the screen should stop.

Today the settings screen reads the VIBRATION preference into the `cb_vibration_remind` checkbox before it attaches the listener. Every user toggle then logs the state and writes the new value straight back through `SharedPreUtils`. The remote screen reads that preference on each click and decides whether to buzz. The preference exists only to control physical feedback, yet the place where it is switched on never produces any. A user who ticks the box has to go to another screen and press a button to find out what changed.

The second gap is devices without a vibration motor, such as many tablets and TV boxes. The box can be ticked, the true value is stored, and the remote screen will try to vibrate on every press to no effect. The settings screen is the natural place to catch this, because it is where the user is trying to turn on something the hardware cannot do.

I get the system `Vibrator` once in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)` and keep it in a field. A small `hasVibrator()` helper checks both that the service is not null and that `Vibrator.hasVibrator()` reports a motor. Those two answers are all the screen needs to decide between playing a preview and refusing the toggle. Everything I call comes from the Android SDK the file already builds against. The only new imports are `Context`, `Build`, `VibrationEffect`, `Vibrator` and `Toast`.

Inside the listener, the new branch runs only when `isChecked` is true and there is no vibrator. It shows a short toast, sets the box back to unchecked and returns before the `putBoolean` call. The stored value stays whatever it was, which is false in the normal case, because the box showed the stored value before the user touched it.

Calling `setChecked(false)` from inside `onCheckedChanged` does not re-enter the listener. `CompoundButton` guards against that recursion while it is broadcasting: it updates the checked state and returns without calling the listener again. So nothing would have saved false on the way back anyway. Returning early is what keeps the stored value untouched. I write that in the comment, because the old comment says every toggle saves the new value at once, and that is no longer true for the refused case.

When there is a vibrator, the listener saves the value exactly as it does now. Then, only when the box was turned on, it calls `playVibrationPreview()`. I considered vibrating on every toggle, but a buzz when the user turns vibration off would contradict the choice they just made. The `Log.e` line and the use of `checkBox.isChecked()` stay as they are; the save itself is not part of this task.

The preview is a one-shot of `PREVIEW_DURATION_MS`, set to 60 milliseconds. That is long enough to feel and short enough not to be annoying when someone taps the box repeatedly. On API 26 and above I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that I fall back to the deprecated `vibrate(long)`, marked with `@SuppressWarnings("deprecation")`. The project uses the support library and probably compiles against a recent enough SDK for `VibrationEffect` to resolve; that still has to be checked against the build file. Before each one-shot I call `cancel()`, so rapid toggling does not stack buzzes.

Both vibrating and cancelling need the VIBRATE permission. The remote screen already vibrates, so the manifest probably declares it. Even so, I do not want a missing permission to crash the settings screen. Both calls sit in a try/catch for `SecurityException`, and a failed preview is silently dropped. This is not a general guard added for its own sake: the preview is a nicety, and a failed one must not cost the user the screen.

A preview that is still running when the user leaves is stopped in a new `onPause` override through `stopVibrationPreview()`. With a 60 ms buzz this rarely matters. Still, it keeps the vibrator from outliving the screen that started it, and it uses the same permission guard. `onDestroy` keeps releasing the ad helper as before. `onPause` always runs before it, so nothing needs to be added there.

Two examples. Take a phone with a motor and VIBRATION stored as false. Today, ticking the box writes true and nothing else happens. With the new code, ticking it writes true and the phone buzzes once for 60 ms. Unticking writes false with no buzz, the same as today. Now take a tablet without a motor and the same stored false. Today, ticking the box leaves it checked and writes true. With the new code, the toast "当前设备不支持震动" appears, the box snaps back to unchecked and the stored value stays false.

Some paths should not buzz. The initial `setChecked` in `onCreate` still runs before the listener is attached, so opening the screen never vibrates. After a rotation, the view restores its saved checked state after `onCreate` has already applied the stored value. Every user toggle is saved, so the two are equal, and `setChecked` with an unchanged value does not call the listener. So there is no surprise buzz on recreation. If a tablet already has true stored from before this change, it still shows checked. Unticking it works normally and writes false; only turning the switch on is refused. Nothing that starts this activity passes or expects anything different.

A test should pin down three things. On a device reporting a vibrator, checking the box stores true and requests a vibration. On one reporting none, checking the box leaves it unchecked, keeps the stored value false and shows the toast. Unchecking never vibrates. Robolectric's shadow vibrator can report whether it was asked to vibrate, which fits the existing activity-based settings test.

@@ -6,8 +6,12 @@
  */
 package com.talnotro.bxa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotro.bxa.R;
 import com.talnotro.bxa.ad.activity.WebActivity;
@@ -28,7 +33,10 @@
  */
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** 开启震动提醒时试震的时长（毫秒） */
+    private static final long PREVIEW_DURATION_MS = 60;
     private FrameLayout mFrameLayout;
+    private Vibrator mVibrator;
 
 
     @Override
@@ -44,6 +52,7 @@
         tvCode.setText(Tool.getVersionCode(this));
 
         //相当于开关，用于判断是否震动
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         CheckBox checkBox = findViewById(R.id.cb_vibration_remind);
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not write it back.
@@ -52,9 +61,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("debug", checkBox.isChecked() + "///");
-                // Here checkBox.isChecked() equals the isChecked argument, and every toggle saves
-                // the new value at once.
+                if (isChecked && !hasVibrator()) {
+                    // 设备不支持震动：提示并把开关拨回。在监听里调用 setChecked 不会再次回调，
+                    // 这里直接返回，存储的值保持不变。
+                    Toast.makeText(SettingActivity.this, "当前设备不支持震动", Toast.LENGTH_SHORT).show();
+                    checkBox.setChecked(false);
+                    return;
+                }
+                // Here checkBox.isChecked() equals the isChecked argument, and every accepted
+                // toggle saves the new value at once.
                 SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, checkBox.isChecked());
+                if (isChecked) {
+                    //开启时试震一下，让用户感受效果
+                    playVibrationPreview();
+                }
             }
         });
         loadInformationFlowAd();
@@ -63,6 +83,47 @@
     }
 
 
+
+    /**
+     * 设备是否带有震动马达
+     */
+    private boolean hasVibrator() {
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
+    /**
+     * 开启震动提醒时短暂震动一次
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibrationPreview() {
+        if (!hasVibrator()) {
+            return;
+        }
+        try {
+            mVibrator.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                mVibrator.vibrate(PREVIEW_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            //没有震动权限时放弃试震，不影响设置页
+        }
+    }
+
+    /**
+     * 停止尚未结束的试震
+     */
+    private void stopVibrationPreview() {
+        if (mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            //没有震动权限时无需处理
+        }
+    }
 
     private void loadInformationFlowAd() {
         // Each call flips the stored "Info" value, so successive opens alternate between
@@ -76,6 +137,13 @@
             Tool.setShareValue("Info", Constants.PANGOLIN);
             InformationFlowHelper.create(getApplicationContext()).showTencentInfoFlow(mFrameLayout, this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止试震
+        stopVibrationPreview();
     }
 
     @Override
